The JTextPane property page offers colours, text, caret and selection positions, columns and the page URL and content type. It leaves out several getters people reach for on a styled text pane: whether it is editable, the disabled text colour, the margin, the styled document, and the logical style and character and paragraph attributes at the caret. Today a user who wants one of these has no row for it. Add these properties as selectable rows. Each should produce a correct declaration and getter call, like the existing rows do, and end the wizard the same way.

The page is a flat list of check boxes that share one selector. For each property box the class keeps a field, an addItem call in the constructor that places it as a row, and an if block in applyTo. That block copies a declaration string into statement.assignTarget and a getter name into statement.methodName. The selection is matched by reference. For example, when textBox is selected the statement receives "String text" and "getText". When pageUrlBox is selected it receives "java.net.URL thisPage" and "getPage".

The gap is in the set of getters this page covers. It has the three colour getters for caret, selected text and selection. It has the text and selection getters, getColumns, and the two page getters. It has nothing for the state and structure that make a JTextPane different from a plain field. There is no isEditable, no getDisabledTextColor and no getMargin. There is also none of the styled-text getters: getStyledDocument, getLogicalStyle, getCharacterAttributes and getParagraphAttributes. The "Common Swing properties..." route probably leads to generic component getters, so it is unlikely to reach the text-pane-specific ones. As things stand, a user cannot generate these calls from this page at all.

I am adding seven boxes, and each follows the pattern the page already uses. Each gets a field built with selector and false, so caretColorBox stays the only preset. Each gets an addItem call and an if block in applyTo. Every property needs all three pieces, so each new box touches the field list, the constructor and applyTo.

I place the disabled text colour next to the other colour boxes, in all three spots. The user then finds the four colour getters together, and the generated declaration uses the bare Color type as its neighbours do ("Color disabledTextColor"). The other six go after contentTypeBox, before spacer2, so the common-properties column that starts with addColumnItem is not affected. A single block at the end would have been simpler to write. But scattering the colour away from its siblings would make the list harder to scan, and the order of the addItem calls is exactly the order the rows appear in.

The types need care. The existing colour declarations write Color unqualified, so the generated code presumably already has java.awt.Color in scope. The page URL declaration writes java.net.URL in full, with a comment explaining that this keeps the output independent of an import. The new getters return java.awt.Insets, javax.swing.text.StyledDocument, javax.swing.text.Style and javax.swing.text.AttributeSet. None of these can be assumed to be imported where the statement lands, so I spell them out in full in the same way. A short comment above the new fields and the new applyTo blocks says so, for whoever adds the next row. isEditable returns a primitive boolean, so "boolean editable" needs no qualification.

I picked the variable names in the declarations so they do not collide with each other or with the existing ones. The names are disabledTextColor, editable, margin, styledDocument, logicalStyle, characterAttributes and paragraphAttributes. The character and paragraph attribute getters both return AttributeSet. Distinct names therefore matter if a user generates both into the same method, which is a realistic sequence when inspecting formatting at the caret.

The labels say "at caret" for the logical style and the two attribute sets. In JTextPane these getters report what is in effect at the current caret position, not for the whole document. The label should not suggest more than the call returns.

The getter names must be spelled exactly as the JTextPane API has them, since methodName goes straight into generated source. Those names are isEditable, getDisabledTextColor, getMargin, getStyledDocument, getLogicalStyle, getCharacterAttributes and getParagraphAttributes. isEditable is the one boolean getter here, and it uses the "is" prefix rather than "get". Writing "getEditable" would produce code that does not compile.

A few edge cases. getLogicalStyle and getCharacterAttributes can hand back null at run time. That is a property of the user's running program, not of the generated declaration, which compiles either way, so the page does not need to do anything about it. Each new block compares one reference against a distinct field, so it cannot fire together with any existing block. Any selection these blocks do not match still leaves the statement untouched.

On the wizard flow: I expect the terminal check needs no change. As I understand it, it returns false only for the two common-properties boxes, so a new property box should end the wizard like the existing ones. nextPage keys on commonPropertiesButton alone and is unaffected. Both are worth a quick check after the rows are in place. I also want to confirm that the first column still looks reasonable with seven more rows, since the layout is managed by WizardPage and I have not looked at how tall a column can grow.

Some concrete examples. With textBox selected, the output before and after is "String text" and "getText", and the same holds for every existing box. With marginBox selected, the present code has no such row, so the user cannot get there. Under the new code the statement gets "java.awt.Insets margin" and "getMargin". With disabledTextColorBox selected, it gets "Color disabledTextColor" and "getDisabledTextColor". With editableBox, it gets "boolean editable" and "isEditable".

A test should pin down each new box. It should select the box through the selector, call applyTo on a fresh statement, and assert the exact assignTarget and methodName strings, including the fully qualified type names. It should also confirm that caretColorBox is still the preset and still maps to "Color caretColor" and "getCaretColor". Finally, for a new box, isTerminal should return true and the statement should be otherwise unchanged.

@@ -25,6 +25,8 @@
     CheckBoxField selectedTextColorBox = new CheckBoxField("Selected text color",
             selector, false);
     CheckBoxField selectionColorBox = new CheckBoxField("Selection background color",
+            selector, false);
+    CheckBoxField disabledTextColorBox = new CheckBoxField("Disabled text color",
             selector, false);
     CheckBoxField columnsBox = new CheckBoxField("Number of Columns",
             selector, false);
@@ -46,6 +48,22 @@
             selector, false);
          CheckBoxField contentTypeBox = new CheckBoxField("Content type of page",
             selector, false);
+    /**
+     * Editing state, margin and the styled-text getters JTextPane adds. Their declarations spell
+     * out java.awt and javax.swing.text types in full, as pageUrlBox does for java.net.URL.
+     */
+    CheckBoxField editableBox = new CheckBoxField("Editable",
+            selector, false);
+    CheckBoxField marginBox = new CheckBoxField("Margin",
+            selector, false);
+    CheckBoxField styledDocumentBox = new CheckBoxField("Styled document",
+            selector, false);
+    CheckBoxField logicalStyleBox = new CheckBoxField("Logical style at caret",
+            selector, false);
+    CheckBoxField characterAttributesBox = new CheckBoxField(
+            "Character attributes at caret", selector, false);
+    CheckBoxField paragraphAttributesBox = new CheckBoxField(
+            "Paragraph attributes at caret", selector, false);
 
 
     TitleLabel spacer2 = new TitleLabel("");
@@ -68,6 +86,7 @@
         addItem(caretColorBox);
         addItem(selectedTextColorBox);
         addItem(selectionColorBox);
+        addItem(disabledTextColorBox);
         addItem(columnsBox);
         addItem(textBox);
         addItem(cursorPositionBox);
@@ -76,6 +95,12 @@
         addItem(selectionEndBox);
         addItem(pageUrlBox);
         addItem(contentTypeBox);
+        addItem(editableBox);
+        addItem(marginBox);
+        addItem(styledDocumentBox);
+        addItem(logicalStyleBox);
+        addItem(characterAttributesBox);
+        addItem(paragraphAttributesBox);
         addItem(spacer2);
 
 
@@ -109,6 +134,11 @@
          if (selected == selectionColorBox) {
             statement.assignTarget = "Color backgroundColor";
             statement.methodName = "getSelectionColor";
+        }
+
+         if (selected == disabledTextColorBox) {
+            statement.assignTarget = "Color disabledTextColor";
+            statement.methodName = "getDisabledTextColor";
         }
 
          // Maps to getColumns with an int declaration named numberOfColumns.
@@ -152,6 +182,38 @@
           if (selected == contentTypeBox) {
           	 statement.assignTarget = "String contentType";
                statement.methodName = "getContentType";
+          }
+
+          // isEditable is the one boolean getter here; the other types are written in full so the
+          // declaration does not depend on java.awt or javax.swing.text imports.
+          if (selected == editableBox) {
+              statement.assignTarget = "boolean editable";
+              statement.methodName = "isEditable";
+          }
+
+          if (selected == marginBox) {
+              statement.assignTarget = "java.awt.Insets margin";
+              statement.methodName = "getMargin";
+          }
+
+          if (selected == styledDocumentBox) {
+              statement.assignTarget = "javax.swing.text.StyledDocument styledDocument";
+              statement.methodName = "getStyledDocument";
+          }
+
+          if (selected == logicalStyleBox) {
+              statement.assignTarget = "javax.swing.text.Style logicalStyle";
+              statement.methodName = "getLogicalStyle";
+          }
+
+          if (selected == characterAttributesBox) {
+              statement.assignTarget = "javax.swing.text.AttributeSet characterAttributes";
+              statement.methodName = "getCharacterAttributes";
+          }
+
+          if (selected == paragraphAttributesBox) {
+              statement.assignTarget = "javax.swing.text.AttributeSet paragraphAttributes";
+              statement.methodName = "getParagraphAttributes";
           }
 
 
